The course detail tests check what each prompt does once it is accepted, but never what happens when the user backs out. Nobody checks that pressing cancel on the phone dialog dials nothing. Nobody checks that leaving the comment write screen without submitting keeps the comment box and count as they were. A logged-out follow click is checked only for its toast and the login screen, not for the button state. A regression on any of these paths would pass unnoticed. The suite should pin down that declining or being refused changes nothing on the course screen.

The phone case in the box test clicks the phone button and asserts the dialog title "机构电话". It then presses only the positive button and reads the tel: intent. The negative branch is never exercised. If the cancel listener started the call anyway, or the dialog dialled on dismiss, no test would notice. The box clicks just before it are each consumed by `started`, so the started-activity queue should be empty at that point. That means `assertNull(shadowOf(a).getNextStartedActivity())` after pressing the negative button and settling is a clean check. After it I click the phone button a second time, take the new latest dialog and carry on with the positive path exactly as today, so the existing tel: assertion stays as it is.

The comment test covers the happy path well. It peeks the for-result intent with request code 0, opens the write screen, submits, plays RESULT_OK back, and sees the count go from 2 to 3. The cancelled path has no test at all. I want a separate test so each case stays readable. It logs in, opens the course, clicks `add_comment`, peeks the for-result intent, opens the write screen with `open`, types some text and then backs out with `onBackPressed` instead of submitting. That should finish the screen with RESULT_CANCELED, which I assert through the shadow's result code. Playing RESULT_CANCELED back to the course screen and settling must then leave "朵朵妈妈" as the commenter and "查看全部点评(共2条)" as the count.

I considered asserting that no reload happens on a cancelled result. The screen is not required to skip a reload, though, and a reload would show the same data anyway. So I assert only the visible state. Opening a fresh course screen and reading the count again adds a stronger check: the text typed before backing out must not have reached the seed. With the RESULT_OK flow that same fresh screen would show 3, so this separates a cancelled write from a submitted one.

For the follow test, the logged-out click is asserted only by its toast and by the login screen starting. I add `assertFalse(follow.isSelected())` right after `started(a, LoginActivity.class)`. A refused follow must not flip the button on the assumption that login will succeed. It is one assertion in the same place, and the rest of the test then logs in and expects the next click to select, which still holds.

The header comment lists what the file covers, and it names no declined path. I extend it to mention declining the phone prompt and the comment write, so it stays true.

Edge cases come mostly from the test tooling. `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button, and the test would then fail with a null pointer. The title "机构电话" reads as a confirm prompt, so a cancel button is probably there, but that is worth confirming against the screen code. `onBackPressed` on the write screen probably just finishes it. If it instead raised a discard prompt, the `isFinishing` assertion would be the one to fail, and that would itself be useful to learn. The shadow's result code defaults to RESULT_CANCELED when nothing is set. That is exactly what a back-out should leave, so the assertion holds whether the screen sets the code explicitly or not.

Take an example. Under today's lines, a phone click followed by cancel is simply never run. Under the new lines it yields a null next-started activity. The second click followed by positive still yields "tel:010-61234567". For the comment write, today only RESULT_OK is played back and gives "查看全部点评(共3条)". With the new test, RESULT_CANCELED gives "查看全部点评(共2条)" on the current screen and on a freshly opened one.

No production names change. The new test uses only helpers the file already calls in the same way: `login`, `course`, `open`, `text`, `settle` and the shadows. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, so no import is needed. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the course detail screen, reached from a school's first course row or built directly from
  * an intent carrying course_id and school_id. The tests cover what a loaded course shows, the
- * screen each box starts, following and writing comments with and without login, and what a failed
- * detail, follow or reload request leaves on screen. Screens reached through Flow are already
+ * screen each box starts, following and writing comments with and without login, declining the
+ * phone prompt or the comment write, and what a failed detail, follow or reload request leaves on
+ * screen. Screens reached through Flow are already
  * settled. Screens built directly call settle after setup, because the reply is drawn only once
  * the request is answered.
  */
@@ -126,11 +127,16 @@
 		a.findViewById(R.id.shcool_name_box).performClick();
 		assertEquals("4", started(a, DetailSchoolActivity.class).getStringExtra("school_id"));
 
-		// The phone button first asks in a titled dialog. The tel: intent appears after the
-		// positive button is pressed and the screen has settled.
+		// The phone button first asks in a titled dialog. Declining it dials nothing; the tel:
+		// intent appears only after the positive button is pressed and the screen has settled.
 		a.findViewById(R.id.detail_sc_btn_tele).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("机构电话", shadowOf(d).getTitle().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.findViewById(R.id.detail_sc_btn_tele).performClick();
+		d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals("tel:010-61234567", shadowOf(a).getNextStartedActivity().getDataString());
@@ -149,6 +155,8 @@
 		follow.performClick();
 		assertEquals("您还没有登录，请登录", ShadowToast.getTextOfLatestToast());
 		started(a, LoginActivity.class);
+		// The refused click must not select the button ahead of a login.
+		assertFalse(follow.isSelected());
 
 		// Login happens after the screen was built, so the login state is checked at click time.
 		login();
@@ -210,6 +218,30 @@
 	}
 
 	@Test
+	public void aDeclinedCommentWriteLeavesTheBoxAsItWas() throws Exception {
+		login();
+		DetailSCourseActivity a = course().get();
+		a.findViewById(R.id.add_comment).performClick();
+		ShadowActivity.IntentForResult forResult = shadowOf(a).peekNextStartedActivityForResult();
+		assertEquals(0, forResult.requestCode);
+		// The write screen is left by back without submitting, so it finishes with RESULT_CANCELED.
+		AddCommentActivity add = open(a, AddCommentActivity.class).get();
+		((EditText) add.findViewById(R.id.add_comment_content)).setText("教练耐心，体验很好");
+		add.onBackPressed();
+		settle();
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+		// Playing the cancel back keeps the newest of the two seeded comments and the count of 2,
+		// and a newly opened course screen shows the same count, so nothing was written.
+		shadowOf(a).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals("朵朵妈妈", text(a, R.id.detail_sc_commentele));
+		assertEquals("查看全部点评(共2条)", text(a, R.id.detail_sc_commenall));
+		assertEquals("查看全部点评(共2条)", text(course().get(), R.id.detail_sc_commenall));
+	}
+
+	@Test
 	public void aFailedLoadIsToldAndTheButtonsWaitForTheCourse() throws Exception {
 		// The detail route is broken before the screen exists, so its first load fails.
 		breakRoute("/api/course/detail");
